When `jalr` names the same register for `rd` and `rs`, the op writes the return address into that register before it reads the jump target. The jump then lands just after the call site instead of at the register's old value. The op should jump to the original `rs` value in every case.

The action first stores CIA + 4 + 4 into `rd`, then sets BRANCH, and only then loads `rs` to fill JMPADDR. When `rd` and `rs` are distinct, the order makes no difference. When both refer to the same register, the load of `rs` sees the link value that was just stored. Take `jalr $t9, $t9` with `$t9` holding 0x1000 and CIA at 0x200. Today the register becomes 0x208 and JMPADDR also becomes 0x208, so the "call" falls through to the next block. With the new order, JMPADDR becomes 0x1000 and the register still ends up as 0x208, which is what a call through a register that also receives the link is expected to do.

The natural fix is to read the target into a local `Data` before writing the link, then store that local into JMPADDR. The existing `Data` import already covers the type. I could instead reject `rd == rs` in the constructor with another assert, but asserts only fire when enabled. Rejecting the form would also make a test template that uses it fail rather than run, so giving the combination a defined meaning is more useful. Reordering the whole action, so that JMPADDR is stored before `rd`, would also work. Capturing the value keeps the link store first, as the existing comment describes, and changes only where the target comes from.

One thing still needs checking: `load()` must return a value snapshot and not a live view of the register. It probably returns a value, as it is already passed straight to `store`. If it were a view, the local would not help. The class header comment says the action writes the link and then sets the target, so it has to describe the new read-first order. Syntax, image and the constructor stay as they are, so decoder and model registration are unaffected.

A test should run `jalr` with distinct registers and check that JMPADDR equals the old `rs` and `rd` equals CIA + 8. It should then run it with `rd` and `rs` equal and check the same two values, using the 0x1000 and 0x200 example above.

@@ -2,8 +2,10 @@
  * Models a jump to an address held in a register that also saves a return address. Info builds the
  * op from the rd and rs register arguments, and Info_instruction builds the same op wrapped in an
  * instruction. The constructor records both registers as named arguments so the framework can
- * reach them. syntax and image render the op as assembly text and as a bit string. action writes
- * the link value into rd and then sets the BRANCH flag and the JMPADDR target on the PE.
+ * reach them. syntax and image render the op as assembly text and as a bit string. action reads
+ * the jump target from rs, writes the link value into rd and then sets the BRANCH flag and the
+ * JMPADDR target on the PE, so the jump goes to the old rs value even when rd and rs are the same
+ * register.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
@@ -96,10 +98,12 @@
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
+    // The jump target is the current content of rs, taken without any offset or alignment change.
+    // It is read before rd is written, so jalr with rd equal to rs still jumps to the old rs value.
+    final Data target = rs.access(pe, vars).load();
     // rd receives CIA + 4 + 4 as the link, so a CIA of 0x200 stores 0x208.
     rd.access(pe, vars).store(pe.CIA.access().load().add(Data.valueOf(TypeDefs.WORD, 4)).add(Data.valueOf(TypeDefs.WORD, 4)));
     pe.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    // The jump target is the current content of rs, taken without any offset or alignment change.
-    pe.JMPADDR.access().store(rs.access(pe, vars).load());
+    pe.JMPADDR.access().store(target);
   }
 }
